The session tests only ever sign one user in, or clear a user after a single sign-in. Nothing checks what happens when the page signs in a second user on top of the first: guest to member, member to guest, one member to another, or a second web user. Nothing checks that the page cookie then follows the new user, or that a login button opens exactly one login screen rather than several. Switching accounts is a normal flow in the game, and leftovers from the previous user would mix two accounts. These cases need coverage.

What the tests pin down today is narrow. getUserInfoSavesUser checks one member sign-in. getUserInfoSavesGuestWithOrWithoutHistory signs in two guests in a row and checks the second uid and history. nullEmptyOrOnePartUserInfoClearsUser starts from a member each time and checks that bad input leaves no valid uid. getLoginInfoSavesWebUser writes one web user. On the cookie side, refreshAfterLoginReloadsWithCookieAndClearEmptiesIt only goes from a member to nobody. The login test checks that two calls start two WxLoginActivity screens for a result.

The gap is the switch from one account to another. The bridge keeps the signed-in user in saved(), the web user in the preferences, and a uid in the page cookie. All of these are written in place. A bridge that only copies fields that are present, or leaves the guest nickname or flag set, would still pass every test above. That is because no test signs a member in after a guest, or a guest after a member. The cookie is similar. The existing test proves the old uid leaves once clearUserInfo runs. It says nothing about a second getUserInfo and refresh with no clear in between, which is what a plain account switch looks like from the page.

I want a few tests that each take one of these flows. None of them is a new kind of helper. They all use what the class already calls: the JsReadBook methods, saved(), prefs(), page(screen), the CookieManager instance and shadowOf(screen).

The first new test signs in a guest, then a member, then a guest again, then a different member, and checks after each step but the first. It checks uid, nick_name and isGust, plus gameHistory where the guest passes one. The expected values come straight from the rules the existing comments state. A guest flag of 1 saves 17玩游客 whatever name is passed, and keeps the fifth part as history. A member with flag 0 keeps the passed name. Take "7654321&x&x&1&3,5" followed by "1234567&阿明&x&0". The second call must leave uid 1234567, nickname 阿明 and isGust 0. A stale 17玩游客 or 1 would be a real bug. Then "7654322&x&x&1&3,5" must bring back 17玩游客, 1 and history 3,5. I leave gameHistory unchecked after a member sign-in on purpose. Nothing in the file says what a member's history should be, and I do not want to guess a value.

The second new test covers clearing once a guest is signed in. The clear tests so far always start from "1234567&阿明", which is a member-style value. I sign in "7654321&x&x&1&3,5" and call clearUserInfo. Then I repeat with an empty string instead, and expect isValidUid() to be false both times. Going through the @Before page is fine here, since these checks read saved() rather than a particular screen's cookie or reloads.

For the web user, a second getLoginInfo("100", "阿明") after ("99", "小王") must leave webuid 100 and webuname 阿明 in the preferences. This is small, but it is the only way to see that a later web login overwrites the earlier one and does not stop at the first.

The cookie test copies the structure of the existing refresh test. It opens its own screen, so the reloads belong to it. It signs in 1234567, refreshes, idles and checks that uid=1234567 is in the cookie for PAGE. Then it signs in "7654321&小王&x&0" with no clear in between, refreshes and idles again. At that point the last loaded URL must still be PAGE, and the cookie must contain uid=7654321 and must not contain 1234567 at all. Checking that the old number is absent anywhere, not just absent after uid=, follows the existing test. It also catches a second uid entry being appended next to the first. CookieManager is global, so the @Before screen shares this state, just as in the existing test. That does no harm because the @Before screen sets no user.

The login test has a weakness I want to remove. Its comment says that if fewer than two activities were started, the second pull returns nothing and the test fails. In practice that failure is a NullPointerException on login.intent, not a clear assertion. Worse, nothing stops three or four login screens from being started. A doubled startActivityForResult per tap would pass. I keep the loop exactly as it is. After it I add a third pull that must be null, using assertNull, which needs a new static import beside the others. The comment changes to say exactly two must start. Checks only get stricter.

I also add a test that calls each entry point on its own: goToLogin, then idle, then pull once and check WxLoginActivity, 10087 and the URL, then a second pull that must be null. The same again for gotoWeixin. The combined test alone cannot show which of the two calls started an extra screen, or whether one call started two and the other none. With each call taken apart, a double start on either button is pinned to that button.

There are edge cases I deliberately leave alone. A two- or three-part value such as "1234567&阿明" appears only as setup, and the file does not say whether it is a valid sign-in. I do not assert anything about it. Nor do I assert what getLoginInfo does to saved(), or whether getUserInfo touches webuid. Those links may or may not exist, and I would be inventing behaviour. The Screens helpers probably reset preferences and cookies between tests the same way the existing tests already rely on. I add no cleanup of my own.

Nothing in the production code changes. The existing tests and their assertions stay as they are; only the login test's comment is reworded to match its stricter ending. The class comment still describes the approach correctly: every new test calls a bridge from a freshly opened default screen and reads the result through saved(), the preferences, the cookie for PAGE or the started activities.

@@ -14,6 +14,7 @@
 import static com.ixneren.webgame.Screens.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void laterGetUserInfoReplacesEarlierUser() {
+        // Each valid call describes the whole signed-in user, so nothing of the previous one may
+        // survive: a member replaces a guest, a guest replaces a member, and a member replaces
+        // another member.
+        page.getUserInfo("7654321&x&x&1&3,5");
+        page.getUserInfo("1234567&阿明&x&0");
+        assertEquals("1234567", saved().uid);
+        assertEquals("阿明", saved().nick_name);
+        assertEquals("0", saved().isGust);
+        page.getUserInfo("7654322&x&x&1&3,5");
+        assertEquals("7654322", saved().uid);
+        assertEquals("17玩游客", saved().nick_name);
+        assertEquals("1", saved().isGust);
+        assertEquals("3,5", saved().gameHistory);
+        page.getUserInfo("2345678&小王&x&0");
+        assertEquals("2345678", saved().uid);
+        assertEquals("小王", saved().nick_name);
+        assertEquals("0", saved().isGust);
+    }
+
+    @Test
     public void nullEmptyOrOnePartUserInfoClearsUser() {
         // The cases that must leave no valid uid are an empty string, a single part and null.
         page.getUserInfo("1234567&阿明");
@@ -84,6 +106,18 @@
     }
 
     @Test
+    public void clearingAfterGuestLeavesNoUser() {
+        // A signed-in guest must be cleared as thoroughly as a member, whether the page calls
+        // clearUserInfo or passes an empty string.
+        page.getUserInfo("7654321&x&x&1&3,5");
+        page.clearUserInfo();
+        assertFalse(saved().isValidUid());
+        page.getUserInfo("7654321&x&x&1&3,5");
+        page.getUserInfo("");
+        assertFalse(saved().isValidUid());
+    }
+
+    @Test
     public void getLoginInfoSavesWebUser() {
         page.getLoginInfo("99", "小王");
         assertEquals("99", prefs().getString("webuid", null));
@@ -91,6 +125,14 @@
     }
 
     @Test
+    public void laterGetLoginInfoReplacesEarlierWebUser() {
+        page.getLoginInfo("99", "小王");
+        page.getLoginInfo("100", "阿明");
+        assertEquals("100", prefs().getString("webuid", null));
+        assertEquals("阿明", prefs().getString("webuname", null));
+    }
+
+    @Test
     public void refreshAfterLoginReloadsWithCookieAndClearEmptiesIt() {
         // Uses its own screen rather than the @Before one, so the reloads and cookies checked here
         // belong to that screen.
@@ -109,19 +151,56 @@
     }
 
     @Test
+    public void refreshAfterSwitchingUserReplacesCookieUid() {
+        FullScreenWebActivity screen = open(new Intent());
+        bridge(screen).getUserInfo("1234567&阿明&x&0");
+        bridge(screen).refreshUserInfo();
+        idle();
+        assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("uid=1234567"));
+        // A second user signing in without a clearUserInfo in between must take over the cookie,
+        // and the reload must still go to the same page.
+        bridge(screen).getUserInfo("7654321&小王&x&0");
+        bridge(screen).refreshUserInfo();
+        idle();
+        assertEquals(PAGE, page(screen).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookie.contains("uid=7654321"));
+        assertFalse(cookie.contains("1234567"));
+    }
+
+    @Test
     public void goToLoginAndGotoWeixinOpenLoginForResult() {
         FullScreenWebActivity screen = open(new Intent());
         bridge(screen).goToLogin();
         bridge(screen).gotoWeixin();
         idle();
-        // The two calls must each start WxLoginActivity for a result, with request code 10087 and
-        // the page URL; if fewer than two were started, the second pull returns nothing and the
-        // test fails.
+        // The two calls must start exactly two WxLoginActivity screens for a result, each with
+        // request code 10087 and the page URL; a third pull must return nothing.
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(WxLoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(PAGE, login.intent.getStringExtra("url"));
             assertEquals(10087, login.requestCode);
         }
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachLoginCallStartsExactlyOneLogin() {
+        FullScreenWebActivity screen = open(new Intent());
+        bridge(screen).goToLogin();
+        idle();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WxLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(PAGE, login.intent.getStringExtra("url"));
+        assertEquals(10087, login.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        bridge(screen).gotoWeixin();
+        idle();
+        login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WxLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(PAGE, login.intent.getStringExtra("url"));
+        assertEquals(10087, login.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
